The about screen leaves no trace in the log of what it does. Its view callbacks have names such as showEmptyState, showRetryButton and hideRetryButton, which say nothing about the fragment they place or the share they start, so a log from a device cannot explain what happened. A share text whose translation lacks the link placeholder, or a blank link, also goes out silently. Please make fragment changes, activity start or restore, and share content traceable in the log, with a warning when the link is missing. What users see must stay the same.

AboutActivity writes nothing to the log in any of the places where it does something. showEmptyState replaces the current fragment with AboutFragment, showRetryButton replaces it with TermsConditionsFragment, and hideRetryButton collects four strings and starts building an ACTION_SEND intent. The callback names describe none of this. Someone who reads a device log while chasing a wrong screen has to know the mapping by heart, and today there is not even a line that names the callback.

The share strings hide a quieter problem. hideRetryButton passes shareTextLink as the format argument of R.string.share_app_text. The Java formatter behind getString ignores an argument that has no matching placeholder, so a translation that loses its placeholder raises no error. The result is a well-formed sentence without a link, and the code carries on as if all were well. A blank share_app_onelink_uri has a similar effect, because the placeholder is then filled with nothing.

Two example inputs show the difference. Suppose the link resource is "app-link" and the share text is "Try this app: %s". The present lines produce "Try this app: app-link", and the new lines produce the same text plus one debug line with textLength=22. If a translation reads only "Try this app", the present lines produce exactly that text and say nothing. The new lines still produce it, log textLength=12, and then add a warning that the share text does not contain the link, with the text quoted so that the faulty translation can be recognised.

The blank link needs its own branch ahead of the contains check. In Kotlin, text.contains("") is true for every string, so an empty link would pass a check that only looks for the link inside the text. With isBlank tested first, an empty or whitespace-only link gives the message about a blank link, and the second branch only ever judges a real one. The when block logs at most one of the two warnings, which is right because they have different causes.

I only report the missing link and do not repair it. Appending the link to the text would change what users send, and refusing to share would be worse than sharing an incomplete sentence. The check therefore reads the strings and returns nothing, and the values that hideRetryButton goes on to use are untouched. I call it right after the last getString, when all four strings exist and before the intent is built, so the log line is already there if a later step fails.

For the two fragment callbacks I read the tag into a local value, log it, and pass the same value to replaceFragmentSmartWithDefaults. That way the logged tag cannot drift from the one that is used. A small shared function keeps the wording of both lines identical, which makes them easy to filter. Its fragmentTag parameter is nullable because I do not want the logging to impose a stricter type than the tag getters probably have. The tag is now read before the fragment is constructed, which should make no difference for a plain tag getter.

onActivityReady receives savedInstanceState, and whether it is null separates a fresh start from a recreation after rotation or process death. I log that as restored=true or restored=false before the layout is set. It matters here because the presenter probably replays its view commands when the view is attached again, so a second showEmptyState line after a restored=true line has an obvious explanation. I log only the flag and not the bundle, whose contents are noisy.

Normal steps go to Log.d and the two link problems go to Log.w, so the warnings stand out when the log is filtered by level. I use android.util.Log directly because it comes with the platform and needs only an import. The logged strings are the app's own resource texts and fragment tags, so no user data ends up in the log. The tag is a private constant in a companion object, and the new functions are private too. MainTabsActivity only builds an Intent from the class, so it is not affected.

A test should capture the log output and call hideRetryButton with three sets of resources: a text that contains the link, a text without a placeholder, and a blank link. It should expect no warning in the first case and exactly one matching warning in each of the others, with the same share text as today in all three. It is also worth pinning that both fragment callbacks log the tag they pass on, and that onActivityReady reports restored=false for a null bundle and restored=true otherwise.

@@ -11,6 +11,7 @@
 import app.about.view.CombinedView
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.injection2.BaseScreenActivity
 import com.calrilin.R
 import com.peldavo.app.ui.start.terms.TermsConditionsFragment
@@ -36,9 +37,11 @@
      * Uses the fragment's TAG string as the tag of the replacement.
      */
     override fun showEmptyState() {
+        val fragmentTag = AboutFragment.getTag()
+        logScreenChange("showEmptyState", fragmentTag)
         replaceFragmentSmartWithDefaults(
             AboutFragment(),
-            AboutFragment.getTag()
+            fragmentTag
         )
     }
 
@@ -51,6 +54,7 @@
         val shareTextLink = getString(R.string.share_app_onelink_uri)
         val shareText = getString(R.string.share_app_text, shareTextLink)
         val title =  getString(R.string.share)
+        logShareContent(shareSubject, shareText, shareTextLink, title)
 
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
@@ -65,14 +69,53 @@
      * log tag.
      */
     override fun showRetryButton() {
+        val fragmentTag = TermsConditionsFragment.getLogTag()
+        logScreenChange("showRetryButton", fragmentTag)
         replaceFragmentSmartWithDefaults(
             TermsConditionsFragment(),
-            TermsConditionsFragment.getLogTag()
+            fragmentTag
         )
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        Log.d(TAG, "onActivityReady: restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_about)
         setButtonEnabled(true)
     }
+
+    /**
+     * The callback name is logged together with the fragment tag, because the names of the view
+     * callbacks do not say which screen they open.
+     */
+    private fun logScreenChange(callback: String, fragmentTag: String?) {
+        Log.d(TAG, "$callback: replacing current fragment, tag=$fragmentTag")
+    }
+
+    /**
+     * Logs what is about to be shared. getString ignores a format argument that has no placeholder
+     * in the text, so a translation without one loses the link silently; the warnings make that
+     * visible.
+     */
+    private fun logShareContent(
+        subject: String,
+        text: String,
+        link: String,
+        title: String
+    ) {
+        Log.d(
+            TAG,
+            "hideRetryButton: chooserTitle=\"$title\", subject=\"$subject\", " +
+                "link=\"$link\", textLength=${text.length}"
+        )
+        when {
+            link.isBlank() ->
+                Log.w(TAG, "hideRetryButton: share link is blank, text=\"$text\"")
+            !text.contains(link) ->
+                Log.w(TAG, "hideRetryButton: share text does not contain the link, text=\"$text\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
 }
